On the profile settings screen, the date of birth appears as the raw stored text, for example 1990-05-17, whatever the user's language and region. The date should be shown the way the user's device normally writes dates, both when the profile is displayed and immediately after a new date is confirmed in the picker. It must be the same calendar day in every time zone. The value sent to the server has to stay in its present form, and a stored value that is not a valid date should still appear exactly as it is stored.

The date of birth reaches the screen in two places, and both use the wire text as it is. In `initUserInformation` the non-empty branch simply yields `viewModel.profile?.dateOfBirth`. In `handleDateOfBirthFormat` the string built with `SimpleDateFormat("yyyy-MM-dd")` is put into `currentMap` for the update and then also assigned to `userDateOfBirthTextView`. One string serves as both data and label, so the user reads a machine format.

The two roles need to come apart. The string under the `dateOfBirth` key stays what it is, because a server reads it, and only what goes into the text view changes. Both places have to change together. If I converted only the profile branch, the field would show the raw form straight after a pick and then probably flip to the localised form once the refreshed profile arrives, which looks like a glitch.

For the visible form I take `getMediumDateFormat` from Android's `DateFormat`, handing it the fragment's context. A fixed pattern such as day, short month, year would be just as wrong for half the users as the present one, since the order of the parts differs by region. The platform already knows that order and the month names. The medium length spells the month as a word or abbreviation in many languages, which avoids the day and month ambiguity that a short numeric form brings.

The time zone is the trap here. The stored day is parsed as midnight UTC, in line with the picker, whose selection is also midnight UTC. The platform's display format uses the device's zone by default. On a phone five hours behind UTC, midnight UTC on 17 May 1990 is the evening of 16 May, so the label would be a day early while the stored value is right. I therefore set the display format to UTC as well, and the day cannot shift anywhere.

Stored values that are not valid dates need care too, because `SimpleDateFormat` is lenient by default. Given 17-05-1990, a lenient parse reads year 17, month 5 and day 1990, rolls the surplus days forward and returns a date in the first century. Today the user at least sees the text 17-05-1990; a localised but absurd date would be a step backwards. So the display conversion parses strictly, and when that fails it returns the stored text untouched.

I don't want that strictness to leak into the picker. `handleDateOfBirthPicker` parses the stored value to preselect a day, and its comment says that an unparseable value just leaves the picker without a selection. Making that parse strict would alter which odd values get a preselection, which nobody is asking for. The lenient setting is therefore switched off only on the instance used for display, and the picker keeps the default behaviour it has now.

With a third user of the same pattern and zone, repeating the construction again would be awkward. The picker and the save path each build `SimpleDateFormat("yyyy-MM-dd")` and set UTC by hand, and they have to agree with each other and with the new display parse. I move that into `createDateOfBirthFormat`, which returns a fresh instance on every call. A fresh instance matters, since these formats are mutable and the display code changes one. The pattern, default locale and zone are the same as before, so the text sent and the preselected day are unaffected.

Two examples show the difference. With a stored 1990-05-17, the present lines show 1990-05-17; the new ones show something like May 17, 1990 on a US English device, and the equivalent order and month name elsewhere. With a picker selection of 0, the map receives 1970-01-01 both before and after, but the field goes from 1970-01-01 to a label such as Jan 1, 1970. A stored 1990-02-30 fails the strict parse and still appears as 1990-02-30.

An empty or missing date never reaches the conversion, because the check in front of it picks the hint first. A value with a time after the day, such as 1990-05-17T00:00:00, parses from its beginning, so the field shows just the day instead of the full timestamp; for a birthday that is an improvement. The conversion needs a context, and it runs while the fields are being filled or when the picker is confirmed, when the fragment should be attached.

A test should pin the sent value and the label separately: confirming a selection of 0 must send 1970-01-01 whatever the label says. The label should be checked for a valid date under a fixed locale, with the device zone set once well behind UTC and once well ahead, expecting the same day each time. One malformed value, 17-05-1990 for instance, should come back unchanged, since that case is the one a later simplification of the strict parse would break without anyone noticing.

@@ -5,7 +5,8 @@
  * UserProfileViewModel.startGettingProfile, and that view model's Data redraws the fields through
  * initUserInformation(false). A new picture goes through a gallery pick, then an oval crop, then a
  * byte upload, and updateFileState ends the upload. The isUploadingImg flag links those steps so
- * the stored picture does not replace the local preview.
+ * the stored picture does not replace the local preview. The date of birth is stored and sent as
+ * yyyy-MM-dd, but it is shown in the date format of the user's device.
  */
 package com.velrera.account.presentation.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,7 +208,7 @@
         binding?.userDateOfBirthTextView?.text = if (viewModel.profile?.dateOfBirth.isNullOrEmpty()) {
             getString(R.string.user_default_date_of_birth_hint)
         } else {
-            viewModel.profile?.dateOfBirth
+            viewModel.profile?.dateOfBirth?.let { formatDateOfBirthForDisplay(it) }
         }
         val gender = arrayOf(
             getString(R.string.female),
@@ -248,9 +250,8 @@
         // Convert the calendar to milliseconds
         val maxDateMillis = calendar.timeInMillis
 
-        // Format the date to yyyy-MM-dd
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        format.timeZone = TimeZone.getTimeZone("UTC") // Ensure UTC parsing
+        // Reads the stored yyyy-MM-dd date in UTC
+        val format = createDateOfBirthFormat()
 
         // The stored date is parsed as midnight UTC so that it matches the picker's UTC day
         // selection. A value that cannot be parsed just leaves the picker without a preselected
@@ -418,20 +419,52 @@
 
     /**
      * Formats the picker's millis in UTC, so a selection of 0 gives "1970-01-01". The formatted
-     * date is then sent as a dateOfBirth-only update and shown at once.
+     * date is then sent as a dateOfBirth-only update. The text view shows the same day at once,
+     * in the date format of the user's device.
      */
     private fun handleDateOfBirthFormat(time: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // The picker selection is midnight UTC
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val item = format.format(calendar.time)
+        val item = createDateOfBirthFormat().format(calendar.time)
         currentMap = mutableMapOf()
         currentMap.put("dateOfBirth", item)
         viewModel.updateProfile(items = currentMap)
-        binding?.userDateOfBirthTextView?.text = item
-
+        binding?.userDateOfBirthTextView?.text = formatDateOfBirthForDisplay(item)
+
+    }
+
+    /**
+     * Builds the yyyy-MM-dd format in which the date of birth is stored and sent. It works in UTC
+     * because the picker selection is midnight UTC. Each call returns a new instance, so a caller
+     * may adjust it.
+     */
+    private fun createDateOfBirthFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the medium date format of the user's device. A value
+     * that is not a valid date is returned unchanged.
+     */
+    private fun formatDateOfBirthForDisplay(storedDate: String): String {
+        val storedFormat = createDateOfBirthFormat()
+        // A lenient parse would turn a value such as "17-05-1990" into an unrelated date.
+        storedFormat.isLenient = false
+        val date = try {
+            storedFormat.parse(storedDate)
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) {
+            return storedDate
+        }
+
+        val displayFormat = DateFormat.getMediumDateFormat(requireContext())
+        // The parsed date is midnight UTC, so the device's own zone could show the day before.
+        displayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return displayFormat.format(date)
     }
 
     private fun collectProfilePictureState() {
